The guest login setup goes wrong when it runs more than once. If a second activity is initialised before the first is destroyed, destroying the first also unregisters the second one's login listener, so the visible screen stops getting guest login updates. Repeated initialisation also leaves the earlier config observers running, so one config update can bind several times. Only the most recently initialised activity should be attached to the guest session. Initialising again should fully detach the earlier activity, including from config updates, and destroying an activity should affect only its own setup.

When there is no valid user token, init attaches three things to the activity: an observer on AppStateStore.globalConfig, a lifecycle observer, and a GuestLoginListener that goes to addLoginListener and into pendingListener. Only the login listener is tracked afterwards. The other two are created inside init and nothing keeps a reference to them, so a later init cannot take them back.

The main fault is in the lifecycle observer. Its onDestroy calls removeListener, and removeListener acts on whatever pendingListener holds at that moment. It does not ask whether that listener belongs to the activity being destroyed. This is sure to be correct only as long as each activity is destroyed before another one passes through init.

Take two activities, A and B, both without a valid token. init(A) stores A's listener. init(B) removes it and stores B's, but A's lifecycle observer stays attached. When A is then destroyed, its onDestroy calls removeListener, which unregisters B's listener and sets pendingListener to null. B is alive and now hears nothing. This order is ordinary on Android: when one activity starts another and finishes, the new one is normally created before the old one is destroyed. UserModule passes its ctx to GuestLoginHelper.init, and whether it does so for more than one activity still has to be checked, but init itself clearly allows for repeated calls, because it removes an earlier listener.

The second fault concerns the config observer. Suppose init runs twice for A while A stays alive, and then a config arrives with enableGuest equal to "true". Two separate Observer instances are registered, so bindActivity(A) is called twice for that one update. With enableGuest equal to "false" neither of them binds, so the duplication only matters when guests are enabled.

The underlying cause is the same in both cases: what init attaches has no common owner. I therefore let GuestLoginListener own all of it. It already holds the activity, so it can hold configObserver and lifecycleObserver as properties, and a release function can undo the three registrations together. The lifecycle observer calls release on its own listener instead of a helper that looks at shared state.

A smaller fix would be to compare identities in onDestroy and leave the rest alone. That would save B's listener when A is destroyed, but the duplicate config observers would remain, and so would the lifecycle observers that pile up on an activity that is initialised repeatedly. Going the other way, I could keep a list of listeners and hand control back to A when B goes away. That is a larger feature with open questions about when an older activity should start showing toasts again, and the current code, which keeps a single pendingListener, does not suggest it.

With the new lines, init(B) calls release on A's listener. That removes A's config observer, A's lifecycle observer and A's login listener. Destroying A later reaches none of this code, so pendingListener still refers to B's listener. In the repeated init(A) case, the first config observer is gone after the second call, and an update with enableGuest equal to "true" produces one bindActivity(A) call from the config observer.

There is one consequence that a caller could notice. Today A keeps its config observer after B is initialised, so A can still be bound by a later config update once it is started again. After this change it cannot, unless init runs for it again. I accept that, because A has already lost its login listener at that point, and an activity that gets bound but never reports the result is only half attached. One activity attached at a time is the easier rule to reason about.

I keep the order inside init. The config is observed first, then the earlier listener is released, then the lifecycle observer and the login listener are added. The order matters because observing on an already started activity can deliver the current config at once, and I do not want to change which listener is registered during that delivery. The token check in front of all this also stays, so a valid token still means that init attaches nothing and releases nothing.

release has to be safe when it runs from onDestroy. LiveData drops observers of a destroyed owner by itself, and removing an observer that is already gone does nothing. Removing a lifecycle observer from inside its own callback is supported by the lifecycle library. release clears pendingListener only if it still refers to the same listener, so a listener that has been replaced can never wipe its successor. If getUserDataInterface returns null, the safe call skips the removal, just as removeListener does now.

removeListener has no remaining purpose once each listener releases itself, so it goes, and the comments that describe it need to match the new ownership. Tests should pin down three things: after init(A), init(B) and the destruction of A, B's listener is still registered; after two init calls for one started activity, a new config with enableGuest "true" binds once; and after the only activity is destroyed, its login listener is unregistered and pendingListener is null.

@@ -2,8 +2,9 @@
  * Shows guest-login status to the user and binds the guest session to an activity, but only while
  * no valid user token exists. init observes the global config with the activity as lifecycle
  * owner, binding the activity whenever guests are enabled. It also registers a single
- * GuestLoginListener, kept in pendingListener. Any earlier listener is removed before a new one is
- * added, and removal runs again when the activity is destroyed.
+ * GuestLoginListener, kept in pendingListener. The listener owns everything attached for its
+ * activity. An earlier one is released before a new one is added, and each one releases only
+ * itself when its own activity is destroyed.
  */
 package com.zenlelix.rocket.moudle.user.guest
 
@@ -26,11 +27,24 @@
 
     /**
      * Keeps its activity so it can format localized toast strings and pass the activity to
-     * bindActivity.
+     * bindActivity. It also owns the observers that init attaches for that activity, so release
+     * can detach all of them together.
      */
     private class GuestLoginListener(
         private val activity: AppCompatActivity
     ): LoginListener {
+        val configObserver = Observer<GlobalConfig> {
+            if (it?.enableGuest == "true") {
+                UserRouter.getUserDataInterface()?.bindActivity(activity)
+            }
+        }
+
+        val lifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                release()
+            }
+        }
+
         /**
          * An expired session reports the days logged in; otherwise it reports the days left. For
          * example, 3 remaining days becomes "3" in the guest-login toast.
@@ -42,6 +56,19 @@
             } else {
                 val days = info.getRemainingDays().toString()
                 ToastUtils.showLongText(activity.getString(R.string.account_guest_login_toast, days))
+            }
+        }
+
+        /**
+         * Detaches everything init attached for this activity. A newer pending listener is left
+         * in place.
+         */
+        fun release() {
+            AppStateStore.globalConfig.removeObserver(configObserver)
+            activity.lifecycle.removeObserver(lifecycleObserver)
+            UserRouter.getUserDataInterface()?.removeLoginListener(this)
+            if (pendingListener === this) {
+                pendingListener = null
             }
         }
 
@@ -57,8 +84,7 @@
     }
 
     /**
-     * Holds at most one listener across init calls; removeListener unregisters it and resets this
-     * to null.
+     * Holds at most one listener across init calls; releasing that listener resets this to null.
      */
     private var pendingListener: GuestLoginListener? = null
 
@@ -66,36 +92,15 @@
         val user = UserRouter.getUserDataInterface()
         // With a valid token, nothing is observed or registered.
         if (user == null || !user.isTokenValid()) {
-            val observer = Observer<GlobalConfig> {
-                if (it?.enableGuest == "true") {
-                    UserRouter.getUserDataInterface()?.bindActivity(activity)
-                }
-            }
+            val listener = GuestLoginListener(activity)
             // LiveData stops delivering to this observer once the activity is destroyed.
-            AppStateStore.globalConfig.observe(activity, observer)
+            AppStateStore.globalConfig.observe(activity, listener.configObserver)
 
-            // Unregisters any listener from an earlier init before this call registers its own.
-            removeListener()
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    removeListener()
-                }
-            })
-
-            GuestLoginListener(activity).apply {
-                UserRouter.getUserDataInterface()?.addLoginListener(this)
-                pendingListener = this
-            }
+            // Detaches the activity of an earlier init before this call registers its own listener.
+            pendingListener?.release()
+            pendingListener = listener
+            activity.lifecycle.addObserver(listener.lifecycleObserver)
+            UserRouter.getUserDataInterface()?.addLoginListener(listener)
         }
     }
-
-    /**
-     * Does nothing when no listener is pending.
-     */
-    private fun removeListener() {
-        pendingListener?.also {
-            UserRouter.getUserDataInterface()?.removeLoginListener(it)
-        }
-        pendingListener = null
-    }
 }
